Two checks of refusals race against the game server. The second daily-reward claim and the too-early advent door each assert their toast right after a single looper idle. The answer comes back asynchronously, like every other server answer in this class, so the test can fail or pass depending on timing. An older toast could also be taken for the refusal. Both refusals should be awaited, and only a toast shown after the tap should count.

Every other server answer asserted in this class is awaited with waitFor, which idles and polls for up to 10 seconds. That covers the first daily claim, the advent pack, the market listing and the update dialog. Two refusals are not. In dailyRewardIsClaimedOnceADay the second tap on day_1 is followed by one idle() and then assertEquals on ShadowToast.getTextOfLatestToast(). In adventCalendarOpensTodaysDoor, clickDoor(openCalendar(main), 1) idles once inside clickDoor and the toast is asserted straight away. The refusal is probably decided by the server stand-in, just as the grant was. So a single idle only works if the answer happens to be posted before that idle runs. Otherwise getTextOfLatestToast() returns null, or whatever toast came before, and the assertion fails for a timing reason rather than a real fault.

Waiting on the toast text alone would hide the failure it should report. If a wrong toast arrived, the wait would spin for 10 seconds and say only that "the refusal did not come". A stale toast with the right text would also satisfy it before the server answered. Instead I read ShadowToast.shownToastCount() just before the tap and wait until the count has grown. That proves a new toast was shown after this tap. Then the existing assertEquals on the text runs unchanged, so a wrong text still fails with the expected and actual strings. No check is loosened. The points assertion after the daily refusal and the packs + 1 assertion after the advent refusal stay where they are, and now they run only after the answer is in.

In the advent test the count has to be taken after openCalendar returns and before the door is tapped. So the nested call is split into a local GridView, followed by the count, followed by clickDoor. The lambda captures the count as an effectively final local, just as the existing wait for the advent pack captures packs. Both toasts checks compare against a count taken in the same test. They therefore do not depend on toasts from earlier tests, which Robolectric probably resets between tests anyway.

Take the daily case as an example. The claim dialog is dismissed, the screen is reopened, and day_1 is tapped. Today the assertion runs after one idle. If the server's refusal is still in flight, the latest toast is null and the test fails with expected "reward_already_granted" text but got null. With the change the count is, say, 0 before the tap. The wait polls until it is 1, then the text is compared and the balance is checked against FRESH_POINTS + 3, which is 13. In the advent case, with the date set to November 30, door 1 is tapped. The wait holds until a toast appears, and only then are the too-early text and packs + 1 asserted.

If the refusal never comes, the test now fails after 10 seconds with "the refusal did not come". That names the missing answer, which is more telling than a null-versus-string mismatch.

@@ -108,8 +108,11 @@
         main.onBackPressed();
         openEntry(main, R.string.tab_online, R.id.menu_daily_reward, DailyRewardPresenter.class);
         waitFor("the days", () -> main.findViewById(R.id.days_view).isShown());
+        // The refusal is the server's answer, so it is awaited like the claim above; the toast
+        // count taken before the tap keeps an older toast from passing for it.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.day_1).performClick();
-        idle();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         // The second claim on the same day must end in the already-granted toast, with the balance
         // still 10 + 3 = 13.
         assertEquals(main.getString(R.string.reward_already_granted), ShadowToast.getTextOfLatestToast());
@@ -155,7 +158,12 @@
         main.onBackPressed();
         // The calendar is opened again after the date change; the first door must then be refused
         // with the too-early toast and leave the pack list at packs + 1.
-        clickDoor(openCalendar(main), 1);
+        GridView again = openCalendar(main);
+        // The refusal comes back from the server, so it is awaited; only a toast shown after the
+        // tap counts as the answer.
+        int toasts = ShadowToast.shownToastCount();
+        clickDoor(again, 1);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.advent_too_early), ShadowToast.getTextOfLatestToast());
         assertEquals(packs + 1, main.getAppManager().getMyPacksDao().getMyCasesList().size());
     }
